The rule for how a multicast axis range handler calls its listed handlers is written out twice, once for handlers made by combining and once for handlers made by removing. Nothing keeps the two copies in step, and only one explains the cast it relies on. A later change to dispatch could easily reach one and miss the other, so a subscription list would behave differently after a removal. Please have that rule stated in one place and used by both operations. Call order, arguments, exceptions and results should all stay as they are today.

Both staticCombineCore and staticRemoveCore cast a and b to DataChartAxisRangeChangedEventHandler, build a fresh handler x, and then have an inherited method fill x's delegate list. To build x, each method declares its own anonymous subclass with its own invoke. The two invoke bodies run the same loop: it goes from index 0 up to the size of the delegate list, casts each entry to this type, and calls it with the sender and args it was given. The only difference is a comment about the cast, which sits in the combining version alone.

That repetition is the weakness. The file exists to define multicast behaviour for one event, and its central rule, how a multicast handler dispatches, has two homes. Someone who changes the loop in staticCombineCore gets no hint from the compiler that staticRemoveCore needs the same treatment. The resulting fault would be awkward to spot, because it would appear only once somebody had unsubscribed: the handler held by the chart would then come from the other anonymous class and follow the older rule.

This matters because the handler is long-lived state. XamDataChart keeps it in a public field, axisRangeChanged, which starts as null and has a getter of the same type. Over a chart's life that field probably holds results from both operations in turn, as listeners come and go. Whichever operation produced the current value, firing it should mean the same thing, and I want the structure of the code to guarantee that instead of relying on two bodies being kept alike by hand.

I therefore give the dispatch loop a named home, a private static nested class called MulticastHandler that extends the outer type and implements invoke. Each of the two static methods then creates x as a new MulticastHandler. I keep the declared type of x as DataChartAxisRangeChangedEventHandler, so combineLists and removeLists receive arguments of exactly the static types they receive now, and I need no assumption about how those methods are declared.

I considered a smaller step: leaving both anonymous classes in place and moving the loop into a shared static helper that each invoke would call. That removes the repeated loop but keeps two classes whose only content is the same forwarding call, so there would still be two places to override wrongly. I also considered one factory method returning an anonymous instance. It would work, but a named class gives the comments something to refer to and shows up more clearly in a stack trace. Nothing in the anonymous bodies uses a local variable of the enclosing method, so a static class loses nothing.

Take an x whose list holds handlers A and B, fired with sender s and args e. Today the loop runs with j at 0 and then 1, calling A.invoke(s, e) followed by B.invoke(s, e), and it does so whether x came from combining or removing. With the shared class the indices, the order and the arguments are identical, because the loop itself is carried over as it stands. With an empty list the condition 0 < 0 fails at once and nothing is called, before and after alike.

The loop has one property I want to preserve deliberately: it asks for the delegate list and its size again on every pass and takes no copy. If the list were altered during dispatch, the loop would see it. Taking a snapshot, or reading the size once up front, might look tidier, but either would be a change in behaviour that this task does not call for. I note the repeated reading in a comment beside the loop, together with the existing remark about the cast, so the next reader does not have to work it out. An exception thrown by a listed handler still ends the loop and reaches the caller, since there is no catch in either form.

The argument casts stay where they are, ahead of the construction of x. If b is some other FunctionDelegate subtype, both methods throw ClassCastException on the line that declares d today, and they will go on doing so before any new handler exists. Nested use also keeps working: a MulticastHandler is itself a DataChartAxisRangeChangedEventHandler, so a combined handler passes those casts when it is combined again or removed from. The documented null result when removal leaves x's list empty is decided after removeLists has run, and I leave that part alone.

Some comments have to follow. The header says each call builds a new anonymous handler, which stops being true, so it should name the shared class and say that both operations use it. The type's own description gains a sentence on what combining and removing produce, and the description of staticRemoveCore should say that it builds the same kind of handler. The one thing visible from outside is the runtime class name, in a stack trace for example. I would still check that FunctionDelegate does not compare runtime classes when matching entries, though that seems unlikely.

A test should pin the equivalence from both directions. Combining A and B and firing the result should record A then B, each with the same sender and args objects. Combining A, B and C, removing B and firing should probably record A then C, subject to how removeLists matches entries. Two further cases are worth having: removing the only handler gives null, and passing a different FunctionDelegate subtype to either operation throws ClassCastException. All of these should hold equally on the present code, which makes them a fair guard for a restructuring meant to change no results.

@@ -1,13 +1,16 @@
 /*
  * Defines a multicast handler for chart axis range changes. Combining or removing never alters a
- * or b. Each call builds a new anonymous handler x, lets the inherited combineLists or removeLists
- * fill x's delegate list from a and b, and returns x. Invoking x calls each listed handler in list
- * order with the same sender and args.
+ * or b. Each call builds a new MulticastHandler x, lets the inherited combineLists or removeLists
+ * fill x's delegate list from a and b, and returns x. Both operations share that one class, so the
+ * rule for invoking x is written once: it calls each listed handler in list order with the same
+ * sender and args.
  */
 package com.lorvotor.mobile.controls;
 
 /**
  * Delegate invoked when an axis range of a data chart changes.
+ * Combining and removing produce a MulticastHandler, which only passes the call on to the handlers
+ * in its delegate list.
  */
 abstract class DataChartAxisRangeChangedEventHandler extends FunctionDelegate
 {
@@ -22,6 +25,24 @@
 	}
 
 	public abstract void invoke(Object sender, ChartAxisRangeChangedEventArgs args);
+
+	/**
+	 * Handler built by both staticCombineCore and staticRemoveCore. They fill its delegate list
+	 * right after construction; invoking it calls the listed handlers in list order.
+	 */
+	private static final class MulticastHandler extends DataChartAxisRangeChangedEventHandler
+	{
+		@Override
+		public void invoke(Object sender, ChartAxisRangeChangedEventArgs args)
+		{
+			// The list and its size are read again on every pass; no copy is taken.
+			// Every list entry is cast to the outer type before being invoked.
+			for (int j = 0; j < this.getDelegateList().size(); j++)
+			{
+				((DataChartAxisRangeChangedEventHandler)this.getDelegateList().get(j)).invoke(sender, args);
+			}
+		}
+	}
 
 	@Override
 	public FunctionDelegate combineCore(FunctionDelegate a, FunctionDelegate b)
@@ -38,18 +59,7 @@
 		final DataChartAxisRangeChangedEventHandler c = (DataChartAxisRangeChangedEventHandler)a;
 		final DataChartAxisRangeChangedEventHandler d = (DataChartAxisRangeChangedEventHandler)b;
 
-		final DataChartAxisRangeChangedEventHandler x = new DataChartAxisRangeChangedEventHandler()
-		{
-			@Override
-			public void invoke(Object sender, ChartAxisRangeChangedEventArgs args)
-			{
-				// Every list entry is cast to this type before being invoked.
-				for (int j = 0; j < this.getDelegateList().size(); j++)
-				{
-					((DataChartAxisRangeChangedEventHandler)this.getDelegateList().get(j)).invoke(sender, args);
-				}
-			}
-		};
+		final DataChartAxisRangeChangedEventHandler x = new MulticastHandler();
 
 		combineLists(x, c, d);
 		return x;
@@ -62,24 +72,15 @@
 	}
 
 	/**
-	 * Mirrors staticCombineCore but fills x's list through removeLists.
+	 * Mirrors staticCombineCore, building the same kind of handler, but fills x's list through
+	 * removeLists.
 	 */
 	private static FunctionDelegate staticRemoveCore(FunctionDelegate a, FunctionDelegate b)
 	{
 		final DataChartAxisRangeChangedEventHandler c = (DataChartAxisRangeChangedEventHandler)a;
 		final DataChartAxisRangeChangedEventHandler d = (DataChartAxisRangeChangedEventHandler)b;
 
-		final DataChartAxisRangeChangedEventHandler x = new DataChartAxisRangeChangedEventHandler()
-		{
-			@Override
-			public void invoke(Object sender, ChartAxisRangeChangedEventArgs args)
-			{
-				for (int j = 0; j < this.getDelegateList().size(); j++)
-				{
-					((DataChartAxisRangeChangedEventHandler)this.getDelegateList().get(j)).invoke(sender, args);
-				}
-			}
-		};
+		final DataChartAxisRangeChangedEventHandler x = new MulticastHandler();
 
 		removeLists(x, c, d);
 		// Returns null, not an empty handler, when x's delegate list is empty once removeLists has
